When a variant update fails while the temporary project for a variant view is still being initialized from the SIP, that half-built project is never disposed. Cleanup only covers what happens after the initialization has finished. In addition, if disposing the temporary project fails while another error is already on its way out, the caller sees the disposal error and the real cause is lost.

Every temporary project should be released before the update leaves its variant view, however far it got, and the first failure should be the one that reaches the caller. Successful updates must behave as they do today.

The variant update builds one temporary project per view, writes the updated configuration into it, merges it into the updated project and throws it away. The temporary project is the only thing in this loop that is cleaned up by hand. The old project view context is opened in a try-with-resources header, whereas the temporary project relies on a finally block that calls dispose on its project context.

The gap lies in where that finally block starts to apply. `createTemporaryBuilder` does two things before it returns: it constructs the `EcucProjectBuilder` and then calls `initializeFromSip( true )` on it. The call to `createTemporaryBuilder` sits in front of the try. If the initialization throws, the method never returns, `internalUpdaterProject` is never assigned, and the try is never entered. The only reference to the builder was a local variable in the helper, so nobody is left who could dispose it.

Take two views named Left and Right. Left goes through, and its project, named "tmpUpdaterProject Left", is disposed in the finally block. For Right, the builder named "tmpUpdaterProject Right" is constructed and then `initializeFromSip( true )` throws. Under the present code the exception leaves the helper directly, and no dispose call happens for Right. With the new structure the builder for Right is already held by a resource when the initialization runs, so the same exception triggers the close and then continues to the caller.

How much is actually held at that point depends on how far the initialization got. Filling a project from the SIP probably creates the project context and loads content into it, so a failure late in that step probably leaves a sizeable context behind. If the update runs inside a long-lived application, each retry after such a failure would leave another one. I have not measured this; the ownership hole is plain from the code either way.

The second weakness is in the finally block itself. Suppose `merge.execute()` throws a merge error and then `dispose()` throws as well, perhaps because the context is in an odd state. In Java an exception thrown from a finally block replaces the one in flight, so the caller learns about the failed disposal and nothing about the merge. With try-with-resources the merge error stays the primary exception, and the disposal error is attached to it as a suppressed one. That is a visible difference for a caller in this double-failure case, and it is the wanted one.

The smallest repair would be to move the `initializeFromSip( true )` call into the existing try. That closes the first hole but makes the second one worse. If the initialization fails before a project context exists, `internalUpdaterProject.getProjectContext().dispose()` could hit a null context, and the resulting NullPointerException would hide the actual initialization error. A catch and rethrow inside the helper has a similar problem and spreads the cleanup over two places. I prefer a single owner with a single close path.

So I introduce a small private nested class, `TemporaryProject`, that implements `AutoCloseable` and holds the builder. It does not initialize anything when it is constructed, because an exception thrown while a resource is being created in the try header would again leave nothing to close. The initialization is a separate method, called as the first statement inside the block. That method returns the builder, which means the loop only gets hold of the builder once it is ready, and nobody can write into an uninitialized project by accident.

The close method checks whether there is a project context before disposing it. I cannot tell from this code whether the context comes into being in the `EcucProjectBuilder` constructor or during `initializeFromSip`, so both have to work. If there is none, there is nothing to release and the close does nothing. Should `getProjectContext()` itself object to being called this early, its exception ends up suppressed under the initialization error rather than replacing it.

The order on the successful path has to stay as it is. The old configuration is still parsed before the temporary project is created, and the initialization still comes before `setUpdatedModelBaseEcucService`. The view is still recorded in `mergedModelViews` after the merge, and the project is still disposed after that. The new block is nested in the same place as the old one, so the disposal still happens while the old view context is open, and that context closes afterwards. The project name and the `true` argument are unchanged too. A disposal that fails after a successful merge still raises its exception, because there is no earlier one for it to be attached to.

Nothing changes for those who create the updater. It is instantiated through its no-argument constructor when a variant update is requested, and neither that constructor nor the signature of `update` is affected. `createTemporaryBuilder` is private, so renaming it to match what it now returns is safe. The new class is private and static, since it needs nothing from the updater instance. The comments that describe the per-view steps should say that the disposal is part of them, including after a failure.

A test should pin down the failing initialization first: with a builder whose `initializeFromSip` throws after its context exists, the context is disposed exactly once and the thrown exception arrives unchanged. A second case has no context at the time of the failure and expects the same exception, with no NullPointerException in its place. A third lets both the merge and the disposal throw and expects the merge error, with the disposal error among its suppressed exceptions.

One plain regression case belongs next to these: two views that both succeed, with each temporary context disposed once and the first one gone before the second project is created. The builder is constructed directly inside this class, so such tests probably need either a mocking tool that can intercept construction or a real project whose SIP content is broken. Which of the two fits the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * For each post-build variant view of the new project, the code pairs it with an old view and
  * reads the old active ECUC configuration into a node tree. It then writes an updated project into
  * a temporary builder, adds missing parent packages to the updated project, and merges the
- * temporary project into the updated project context. Views already merged are collected and
+ * temporary project into the updated project context. The temporary project is disposed before the
+ * next view starts, also when one of these steps fails. Views already merged are collected and
  * passed to every later merge, and the list is cleared after the loop. Once all variants are
  * merged, it sets the schema version on the active ECUC location and runs the optional diagnostic,
  * split and external-reference steps. It finally moves initial ECUC content and adapts UUIDs from
@@ -53,6 +54,7 @@
  * <li>Write the updated project into the temporary project context.</li>
  * <li>Create missing parent packages of the referenced module configurations.</li>
  * <li>Merge the temporary project context into the updated project context.</li>
+ * <li>Dispose the temporary project context, also when one of the steps above has failed.</li>
  * </ol>
  * 
  * @see EcucUpdaterBase
@@ -94,12 +96,14 @@
                     EcuConfigurationNode root;
                     root = reader.parse();
 
-                    // create temporary updater project
-                    IEcucProjectBuilder internalUpdaterProject = createTemporaryBuilder( updateParam, view.getName() );
-                    // The finally block disposes the temporary context even when writing, package
-                    // creation or merging throws. createParentPackages can throw
-                    // EcucUpdaterException.
-                    try {
+                    // The temporary project is disposed when this block is left, even when its
+                    // initialization, writing, package creation or merging throws.
+                    // createParentPackages can throw EcucUpdaterException. An exception from the
+                    // disposal does not replace an earlier one, it is added as suppressed.
+                    try (TemporaryProject temporaryProject = createTemporaryProject( updateParam, view.getName() )) {
+                        // The initialization runs inside the block and not while the resource is
+                        // created, because a resource that was never assigned is not closed.
+                        IEcucProjectBuilder internalUpdaterProject = temporaryProject.initializeFromSip();
 
                         //set updated base ECU Context in EcucUpdateServiceProvider  
                         serviceProvider.setUpdatedModelBaseEcucService( internalUpdaterProject.getProjectContext() );
@@ -124,9 +128,6 @@
                         // later merge therefore receives exactly the views merged before it.
                         mergedModelViews.add( view );
 
-                    } finally {
-                        // dispose temporary project context
-                        internalUpdaterProject.getProjectContext().dispose();
                     }
                 }
             } // auto-close of context
@@ -224,12 +225,15 @@
             }
         }
     }
-    // create temporary updater project
-    private IEcucProjectBuilder createTemporaryBuilder( UpdateParameter updateParam, String variantName ) {
+
+    /**
+     * Creates the temporary updater project for one variant view, but does not initialize it yet.
+     * The caller initializes it inside the try block that closes it, so that a failed
+     * initialization is cleaned up as well.
+     */
+    private TemporaryProject createTemporaryProject( UpdateParameter updateParam, String variantName ) {
         // Including the variant name gives each view's temporary project its own name.
-        IEcucProjectBuilder internalUpdaterProject = new EcucProjectBuilder( updateParam, "tmpUpdaterProject " + variantName, null ); //$NON-NLS-1$//$NON-NLS-2$
-        internalUpdaterProject.initializeFromSip( true );
-        return internalUpdaterProject;
+        return new TemporaryProject( new EcucProjectBuilder( updateParam, "tmpUpdaterProject " + variantName, null ) ); //$NON-NLS-1$//$NON-NLS-2$
     }
 
     // find oldProjectModelView that matches updatedProjectModelView.
@@ -254,4 +258,34 @@
         return oldProjectViewManager.getPostBuildInvariantValuesView();
     }
 
+    /**
+     * Owns the temporary updater project of one variant view and disposes its project context on
+     * close, no matter how far the initialization got.
+     */
+    private static final class TemporaryProject implements AutoCloseable {
+
+        private final IEcucProjectBuilder builder;
+
+        TemporaryProject( IEcucProjectBuilder builder ) {
+            this.builder = builder;
+        }
+
+        /**
+         * Initializes the project from the SIP and returns its builder, which is only handed out
+         * once it is ready to be written to.
+         */
+        IEcucProjectBuilder initializeFromSip() {
+            builder.initializeFromSip( true );
+            return builder;
+        }
+
+        @Override
+        public void close() {
+            // If the initialization failed early, there may be no project context to dispose.
+            if( builder.getProjectContext() != null ) {
+                builder.getProjectContext().dispose();
+            }
+        }
+    }
+
 }
